The multiple-object selector always runs until the user right-clicks, even when the caller only needs a fixed number of objects, for example one object in single-pick mode. The user must make the pick and then right-click every time, and nothing stops a rectangle from gathering more objects than the caller can use. I would like callers to be able to set an upper bound on the selection. The selector should collect at most that many ids, and once the bound is reached it should end the session as a right-click would. Without a bound, it should behave exactly as it does today.

Today the user can finish the selector only through a right click. `onRButtonDw` posts message 1025 with code 2 and then calls `onOk`, which sets mode to 2 and posts code 0, but only when `objects` is non-null. Otherwise it goes through `onCancel(2)`. Left clicks only gather ids. In single mode every click calls `selectObjects(p, p)`, and in rectangle mode the second corner calls `selectObjects(fPoint, sPoint)` and goes back to mode 0. Neither path ever ends the session, so the array grows with every pick that finds new ids. There is no way to say "I need exactly one object" or "at most three".

The form that drives this editor switches between single and multiple selection and reads the ids back through `getSelectedObjects`. For a single pick, the user currently has to click the object and then right-click to confirm. A bound on the count gives both a cap on what gets gathered and a natural point to finish automatically.

I will add a private `maxObjects` field that defaults to 0, and a public synchronized setter next to `setSingleObjectSelect`. Zero or a negative value means no limit, and the setter normalises negatives to 0 so the checks only need to test `maxObjects > 0`. The default of 0 is what keeps the existing callers' behaviour intact. The form constructs the editor with a context and a handle, toggles single mode, cancels with code 1 and reads the result. None of that passes through the new code unless the setter is called.

The cap belongs in `selectObjects`, because that is where the array is rebuilt. It has two branches. When `objects` is null, the new ids are copied one for one. With a limit, I clamp the copy length to `maxObjects`, so only the first ids the query returned are kept. In the merge branch, the existing ids go into a `Vector` and new ids are appended if not already present. There I stop the loop as soon as the vector's size reaches the limit. Ids that are already held are never dropped by a click. Only additions are capped. The `addToMarked` call after the merge receives the trimmed array, so ids that did not fit are not marked. That is what I want, since the marks should match what the caller will get back.

Then there is the seed. `onInit` fills `objects` from `bCAD.getSelectedObjects(ctxt)`, so the starting array may already be longer than the limit. I trim it there to the first `maxObjects` ids, copying into a fresh array with a plain loop the way the rest of the file copies arrays. That way the array the caller reads can never exceed the limit when the setter was called before `onInit` and `setSelectedObjects` is not called afterwards. If the setter is called later, while the array already holds more ids, nothing is trimmed. The next pick adds nothing and finishes the session. I will state that in the setter's comment rather than trim behind the caller's back.

For finishing, I considered calling `onOk` directly when the limit is hit. But the right-click path posts code 2 before `onOk` posts 0, and the window probably relies on the code-2 message to know that objects were chosen. An automatic finish should look exactly like a confirming right click. So I will move the two lines from `onRButtonDw` into a small private `finishSelection` method and call it from both places. The right click keeps its order of messages, and the comment on `onRButtonDw` will point to the shared method.

A private `isLimitReached` check, meaning `maxObjects > 0`, `objects` non-null and its length at least `maxObjects`, keeps the tests in `onLButtonDw` short. In the single branch I call it after `selectObjects(p, p)` and finish if it holds. In the rectangle branch, the second corner currently sets the first-corner status string and returns to mode 0 after selecting. If the limit is reached I call `finishSelection` and return before those two lines. Otherwise the status string would be reset and mode put back to 0 after `onOk` had already set it to 2, and the mode-2 guard in rectangle mode would be lost.

The first corner of a rectangle never finishes anything, because it does not select. The limit can therefore only end a session on a completed pick. A limited session that starts from a seed already at the limit still waits for the user's first completed pick. That pick adds nothing and then ends the session. I find this acceptable and simpler than finishing from inside `onInit` before `initEditor` has run.

Example one: the limit is 1, single mode, the seed is null, and a click hits object 7. Today `objects` becomes {7}, 7 is marked, and the editor waits for a right click. With the change, `objects` is {7}, `isLimitReached` holds, and code 2 and then code 0 are posted to the window. Mode becomes 2 without any right click.

Example two: the limit is 3, rectangle mode, `objects` is {4, 5}, and the rectangle finds {5, 6, 8}. Today the merge gives {4, 5, 6, 8}, all four are marked, and mode returns to 0. With the change, 5 is skipped as a duplicate and 6 is added. The loop stops at size 3 before 8, so `objects` is {4, 5, 6}, those three are marked, and the session ends. With the limit left at 0, both examples give exactly today's results.

Some edge cases. An empty query result with a null seed still yields an empty, non-null array, as it does now, because the clamp only lowers the count. Since an empty array does not reach a positive limit, nothing finishes. A null query result still returns early and changes nothing. Duplicates within a single query result in the null-seed branch are copied as before. I leave that alone, although it means a limit of 2 could be filled by the same id twice if the query ever returned repeats. The merge branch is unaffected. Single mode resets mode to 0 at the top of every click, as it does today, so I do not touch that.

The setter is synchronized like `setSingleObjectSelect` and `getSelectedObjects`, since the form may call it from its own thread. The field is read without locking in the click handlers, as `single` already is. I keep that pattern rather than adding locks elsewhere.

A test should pin down several things. With no limit, picks accumulate exactly as before and only a right click finishes. With a limit of 1 in single mode, the first successful pick posts 2 and then 0 and leaves mode at 2. With a limit of 3 and a two-element seed, a rectangle returning three new ids keeps only one of them, and only the kept ids are passed to `addToMarked`. A seed longer than the limit is cut to its first `maxObjects` ids in `onInit`. A right click with a non-null array still posts 2 before 0.

@@ -26,6 +26,11 @@
      * When true, every left click selects at the clicked point and mode stays 0.
      */
     private boolean single = false;
+    /**
+     * Upper bound on the number of selected objects; 0 means no limit. When the bound is
+     * reached after a pick, the session ends as if the right button had been pressed.
+     */
+    private int maxObjects = 0;
     // 0: waiting for the first corner, 1: waiting for the second corner, 2: finished
     int mode = 0;
 
@@ -47,6 +52,9 @@
         if (single) {
             mode = 0;
             selectObjects(p, p);
+            if (isLimitReached()) {
+                finishSelection();
+            }
         } else {
             if (mode == 0) {
                 applyObjectSnap(p);
@@ -61,6 +69,10 @@
                 sPoint[1] = p[1];
                 sPoint[2] = p[2];
                 selectObjects(fPoint, sPoint);
+                if (isLimitReached()) {
+                    finishSelection();
+                    return;
+                }
                 setStatusString(bCAD.stringTable.getString(EditorString.ID_SEL_MUL_OBJ_FC));
                 mode = 0;
             }
@@ -77,16 +89,41 @@
     }
 
     /**
-     * When objects is non-null, code 2 is posted first and onOk then posts 0, so the window gets
-     * two messages.
+     * When objects is non-null, the session ends through finishSelection, so the window gets
+     * code 2 followed by 0.
      */
     public void onRButtonDw(int flags, double[] p) {
         if (objects != null) {
-            postMessage(HWND, 1025, 2);
-            onOk();
+            finishSelection();
         } else {
             onCancel(2);
         }
+    }
+
+    /**
+     * Ends the session with the current selection: code 2 is posted first and onOk then posts 0,
+     * so the window gets two messages.
+     */
+    private void finishSelection() {
+        postMessage(HWND, 1025, 2);
+        onOk();
+    }
+
+    /**
+     * True when a limit is set and the selection holds at least that many objects.
+     */
+    private boolean isLimitReached() {
+        return maxObjects > 0 && objects != null && objects.length >= maxObjects;
+    }
+
+    /**
+     * Limits the selection to max objects. Picks add only as many new ids as fit, and the pick
+     * that reaches the limit ends the session. Zero or a negative value removes the limit. The
+     * seed taken in onInit is cut to the limit; a selection that is already larger when this is
+     * called later is kept, and the next pick ends the session.
+     */
+    public synchronized void setMaxObjects(int max) {
+        maxObjects = max > 0 ? max : 0;
     }
 
     /**
@@ -134,7 +171,11 @@
         if (newObjs == null)
             return;
         if (objects == null) {
-            objects = new int[newObjs.length];
+            int count = newObjs.length;
+            // with a limit only the first ids returned by the query are kept
+            if (maxObjects > 0 && count > maxObjects)
+                count = maxObjects;
+            objects = new int[count];
             for (int i = 0; i < objects.length; i++) {
                 objects[i] = newObjs[i];
             }
@@ -145,6 +186,9 @@
                 v.addElement(new Integer(objects[i]));
             }
             for (int i = 0; i < newObjs.length; i++) {
+                // ids already held are kept; only additions stop at the limit
+                if (maxObjects > 0 && v.size() >= maxObjects)
+                    break;
                 Integer in = new Integer(newObjs[i]);
                 if (!v.contains(in)) {
                     v.addElement(in);
@@ -163,6 +207,14 @@
         setOnKeyboardDlg(1);
         // Seeding from the current selection makes later clicks add to it.
         objects = bCAD.getSelectedObjects(ctxt);
+        // a seed longer than the limit keeps only its first ids
+        if (maxObjects > 0 && objects != null && objects.length > maxObjects) {
+            int[] kept = new int[maxObjects];
+            for (int i = 0; i < kept.length; i++) {
+                kept[i] = objects[i];
+            }
+            objects = kept;
+        }
         if (single) {
             setStatusString(bCAD.stringTable.getString(EditorString.ID_SEL_SING_OBJ));
         } else {
